Several list helpers in the job test harness each repeat the same steps: lay the RecyclerView out, then walk its children by index with getChildAt. The rows helper, the text search that waits for a row, the lookup of a view by id inside rows, the collection of row texts and the tap on a row all carry their own copy of that loop. They should share one way of getting a laid-out list's rows, so that the way rows are read lives in one place. Every helper must keep its current results, waits and failure messages.

The list section of the harness gives the job tests a handful of ways to look into a RecyclerView. rows returns the children of a visible list. rowWithText waits until some row holds a given text. inRow finds the first view with an id inside any row. rowTexts reads one text per row, and tapRow clicks the row that shows a text. Each of them calls layOut(list) before reading the children, since children only exist after the list is measured and laid out at 1080 by 20000. Each then runs its own indexed loop over list.getChildCount() and list.getChildAt(i). That is the same two-step dance five times, and rowWithText even fetches the same child twice within one iteration.

The duplication matters because how a row is obtained is exactly the thing a test harness might need to adjust. It could change if layout has to be forced differently, or if rows must be read in some other way. Right now such a change would have to be made five times, and it would be easy to miss one. The indexed loops also hide what each helper really does behind bookkeeping. In rowTexts, for instance, the real work is a single call to text(row, textId).

I will add one private helper that lays the list out and returns its children in order as a fresh List<View>. The five helpers then iterate over that with an enhanced for loop. Keeping it private means no test class gains a new name to depend on, and every public signature stays as it is. I also considered building on rows, since it already returns the children. But rows returns nothing while the list is hidden. inRow, rowTexts and tapRow look at children regardless of visibility, and rowWithText does its own visibility check before laying out. Routing them through rows would change what they see for a hidden list. So the shared piece must be the visibility-agnostic part, and rows itself becomes that helper plus its visibility filter.

rows keeps its order of operations. It lays out first and then checks visibility. When the list is not VISIBLE it returns a new empty ArrayList, as it does now, and otherwise it returns the laid-out children. rowWithText keeps the visibility test as the first thing inside the idleUntil condition, so a hidden list still returns false without being laid out. Only then does it ask for the laid-out rows and look for the text with findText. The row it stores in found[0] is the same child it matched, now read once rather than twice.

inRow still fails with "no row with " and the resource entry name when no row holds the id. The helper only replaces the loop head and the getChildAt call, and the throw after the loop is untouched. rowTexts still builds its own List<String> in child order. tapRow still walks from the matched text view up through its parents until it meets the list, clicking the first ancestor with click listeners. It still ends in fail("no row " + text) when nothing matches. Because tapRow returns right after the click, taking a snapshot of the children before the click cannot differ from reading them live by index.

As examples, take the employee drawer with the entries that the home attendance test expects, ending in "Change Password", "Contact Us", "Logout". drawerEntries calls rowTexts on RecMenuList with txtMenuName. Today that lays the list out, loops i from 0 to getChildCount minus one and reads each row's text. Under the new lines the helper lays the list out and hands back the same children in the same order, so the list of names is identical and ends in the same three entries. A second example is rowWithText on the home tiles while the RecyclerView is still GONE. Today the condition returns false before any layout. With the new lines it also returns false before calling the helper, so tapHomeTile keeps waiting in the same way until the tiles become visible.

A small edge case is an empty list. The helper returns an empty List<View>. rows then returns that empty list or a fresh empty one, and rowTexts returns an empty list of strings. inRow throws its assertion, and tapRow fails with its message, exactly as the zero-iteration loops do today. Another edge case is a list whose adapter has not yet been set. getChildCount is zero after layout in both versions, so the behaviour matches.

Nothing outside the list section needs to change. clickDrawerEntry by name still calls drawerEntries and then getChildAt(position) on RecMenuList. The list was just laid out by rowTexts, so that path stays correct as it is. I leave it alone rather than widen the change. rowAt uses findViewHolderForAdapterPosition rather than children, so it is a different lookup and stays as written.

To be sure the behaviour is kept, the existing job tests are the right check, because they run through every one of these helpers. The drawer-order assertions pin down rowTexts. The calls to tapHomeTile cover tapRow and rowWithText. inRow is covered wherever a test presses a button inside a listed item. If I wanted one more case, it would be a hidden list: rows should return empty while rowTexts on the same list still reports its children. That case fixes the one asymmetry the helper has to preserve.

@@ -264,11 +264,14 @@
 
     /** The rows a list shows once laid out; none while the list is hidden. */
     public static List<View> rows(RecyclerView list) {
+        List<View> laidOut = laidOutRows(list);
+        return list.getVisibility() == View.VISIBLE ? laidOut : new ArrayList<>();
+    }
+
+    /** Lays a list out and returns the rows it holds as children, in order, whether it shows them or not. */
+    private static List<View> laidOutRows(RecyclerView list) {
         layOut(list);
         List<View> out = new ArrayList<>();
-        if (list.getVisibility() != View.VISIBLE) {
-            return out;
-        }
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
@@ -291,10 +294,9 @@
             if (list.getVisibility() != View.VISIBLE) {
                 return false;
             }
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
+            for (View row : laidOutRows(list)) {
+                if (findText(row, text) != null) {
+                    found[0] = row;
                     return true;
                 }
             }
@@ -305,9 +307,8 @@
 
     /** Lays out a list and returns the first view with this id in its rows. */
     public static View inRow(RecyclerView list, int id) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(id);
+        for (View row : laidOutRows(list)) {
+            View found = row.findViewById(id);
             if (found != null) {
                 return found;
             }
@@ -317,10 +318,9 @@
 
     /** Lays out a list and returns the text of the view with this id in each of its rows. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
-        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), textId));
+        for (View row : laidOutRows(list)) {
+            out.add(text(row, textId));
         }
         return out;
     }
@@ -336,9 +336,8 @@
 
     /** Taps the row of a list (drawer, home tiles) that shows this text, where it listens for the tap. */
     public static void tapRow(RecyclerView list, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View target = findText(list.getChildAt(i), text);
+        for (View row : laidOutRows(list)) {
+            View target = findText(row, text);
             while (target != null && target != list) {
                 if (target.hasOnClickListeners()) {
                     target.performClick();
